The RequestActive answer handler can only ever open the registration verification dialog. Whatever flow sends the request, a successful answer always leads to an OTP dialog of the REGISTER_OTP kind. A flow that needs the same request-and-verify round trip, with the same error alerts, but a different OTP kind has to duplicate the whole handler. Callers should be able to say which OTP kind the dialog asks for. Callers that say nothing must keep getting REGISTER_OTP, and the error alerts and texts must stay exactly as they are.

Today the handler's success branch builds the OtpDialog with five arguments, among them the context, mListener, the transaction ID from the response, and mVerifyEmailListener. Between the transaction ID and mVerifyEmailListener it passes the literal GameOtpType.REGISTER_OTP. Both the file's header comment and the class javadoc state this: success means a REGISTER_OTP dialog. Nothing a caller hands to the constructor can change that.

The rest of the class is not tied to registration in any way. The error handling never looks at the OTP kind. That covers the CODE_SERVER_ERROR alert with the COMNx500 text, the built message for other codes, the catch block's generic code 2 alert, and onError's immediate "Verify email error". OtpDialog already takes a GameOtpType argument, so it can probably show other kinds. The only thing keeping this handler to one kind is that hard-coded constant.

I want the OTP kind to become a property of the callback, chosen when it is constructed. The success branch then passes that stored value instead of the literal. The alternative the code suggests is a subclass that overrides onResult, or a copy of the class for each flow. Both would duplicate the whole error mapping, and that mapping is the delicate part: it is where the alert text and the listener argument are kept in step. A single field keeps one copy of that logic.

Compatibility matters here. DialogUtils builds this callback with the existing eight-argument constructor, and that call has to compile and behave exactly as it does now. So I keep that constructor's signature. Its body becomes a delegation through this(...) to a new nine-argument constructor, passing GameOtpType.REGISTER_OTP as the last argument. The new constructor does the work the old one did: it calls super with the first five arguments unchanged, assigns mContext, mListener and mVerifyEmailListener, and also assigns the new field. All the fields are final, so each has to be assigned in exactly one constructor body. Delegation is the cleanest way to satisfy that and avoids repeating the super call.

I call the new field mOtpType, following the m-prefix convention of the other fields, and make it final like them. The callback is a one-shot request handler. There is no reason for the kind to change after construction, and a final field makes it obvious that the dialog opened on success matches what the caller asked for.

A caller might pass null for the kind, which is an edge case. If that null reached OtpDialog, it would fail somewhere inside the dialog, or show a dialog for no kind at all, long after the request succeeded. That would be a confusing place for the error to appear. The old constructor's contract is already "REGISTER_OTP unless told otherwise", so I treat null as "not told otherwise" and store REGISTER_OTP. This also keeps the field's documented invariant simple: it is never null. I don't throw from the constructor, because the eight-argument path must never fail, and throwing only from the nine-argument one would make the two behave differently for no benefit.

Here is an example. DialogUtils sends a request, and the server answers with return code CODE_SUCCESS and transaction ID "tx1". Under the present lines, onResult shows new OtpDialog(mContext, mListener, "tx1", GameOtpType.REGISTER_OTP, mVerifyEmailListener). Under the new lines, DialogUtils still uses the eight-argument constructor, so mOtpType holds REGISTER_OTP and the same dialog opens with the same arguments. If another flow builds the callback with the nine-argument constructor and some kind T, the same answer opens OtpDialog with "tx1" and T. If that flow passes null, it gets the REGISTER_OTP dialog, the same as today's default.

A second example is a failure. The answer carries CODE_SERVER_ERROR. Today and afterwards, the alert shows txt_error as the title and txt_error_COMNx500 filled with the return code as the text. Clicking it passes the response's message code to mVerifyEmailListener through RequestActiveErrorListener. The OTP kind plays no part in that path, so it is identical whichever constructor was used. The same holds for other codes, for the invalid or null message that goes through the catch block, and for onError.

Error reporting still uses ErrCodeGroup.RequestActive in every branch. I leave it that way on purpose. The request being answered is still RequestActive no matter which dialog follows, and mapping error codes per OTP kind would be a separate decision that the server's code tables probably don't support yet.

Some comments become false and have to be mended. The header comment says the answer is turned into "the REGISTER_OTP verification dialog". The class javadoc says success "opens the REGISTER_OTP OtpDialog". Both need to say that the dialog uses the chosen kind, with REGISTER_OTP as the default. The old constructor's javadoc should also mention that it means REGISTER_OTP, so a reader choosing between the two constructors sees the difference at once. The inline comment on the success branch should mention the stored kind next to the transaction ID. The remark that mListener is only handed on to OtpDialog stays true.

No import changes. GameOtpType is already imported because the literal uses it, and nothing else new is referenced.

A test should pin down several things. First, the eight-argument constructor yields a success dialog of kind REGISTER_OTP with the response's transaction ID. Second, the nine-argument constructor with a given kind yields a dialog of exactly that kind. Third, a null kind falls back to REGISTER_OTP. Finally, for a non-success code, the alert text and the string passed to onVerifyFailed must be the same under both constructors. That last check guards against the kind leaking into the error paths.

@@ -1,6 +1,7 @@
 /*
- * Receives the answer to DialogUtils.requestActive and turns it into either the REGISTER_OTP
- * verification dialog or an error alert. Error alerts report back through the shared
+ * Receives the answer to DialogUtils.requestActive and turns it into either the OTP verification
+ * dialog (REGISTER_OTP unless the caller chooses another GameOtpType) or an error alert. Error
+ * alerts report back through the shared
  * OtpDialog.VerifyEmailListener, either directly or through RequestActiveErrorListener, which
  * reaches that listener through its owner reference. mListener is only handed on to OtpDialog.
  */
@@ -24,7 +25,8 @@
 import syroTor.MobileGateway;
 
 /**
- * On success this opens the REGISTER_OTP OtpDialog with the transaction ID. A CODE_SERVER_ERROR code
+ * On success this opens an OtpDialog of the chosen GameOtpType (REGISTER_OTP by default) with the
+ * transaction ID. A CODE_SERVER_ERROR code
  * shows the COMNx500 error. Any other code shows the mapped message and passes it to
  * mVerifyEmailListener when the dialog is clicked.
  */
@@ -40,16 +42,32 @@
      * text on onError.
      */
     final OtpDialog.VerifyEmailListener mVerifyEmailListener;
+    /**
+     * Kind of OTP the verification dialog asks for once the server accepts the request. Never null:
+     * REGISTER_OTP is used when the caller gives none.
+     */
+    final GameOtpType mOtpType;
 
 
     /**
-     * needResponseCode and needShowMyToast are passed on to BaseRequest unchanged.
+     * needResponseCode and needShowMyToast are passed on to BaseRequest unchanged. The dialog opened
+     * on success asks for a REGISTER_OTP code.
      */
     public RequestActiveCallback(Context context, Object request, RequestMethod method, boolean needResponseCode, boolean needShowMyToast, Context mContext, IGameOauthListener listener, OtpDialog.VerifyEmailListener verifyEmailListener) {
+        this(context, request, method, needResponseCode, needShowMyToast, mContext, listener, verifyEmailListener, GameOtpType.REGISTER_OTP);
+    }
+
+    /**
+     * Same as above, but the dialog opened on success asks for a code of otpType. A null otpType
+     * falls back to REGISTER_OTP. Error alerts and the texts passed to verifyEmailListener do not
+     * depend on otpType.
+     */
+    public RequestActiveCallback(Context context, Object request, RequestMethod method, boolean needResponseCode, boolean needShowMyToast, Context mContext, IGameOauthListener listener, OtpDialog.VerifyEmailListener verifyEmailListener, GameOtpType otpType) {
         super(context, request, method, needResponseCode, needShowMyToast);
         this.mContext = mContext;
         this.mListener = listener;
         this.mVerifyEmailListener = verifyEmailListener;
+        this.mOtpType = otpType != null ? otpType : GameOtpType.REGISTER_OTP;
     }
 
     @Override
@@ -68,10 +86,11 @@
                 String.format("onRequestActive: %s", response.toString());
             }
 
-            // Only success opens OtpDialog, passing it the server's transaction ID.
+            // Only success opens OtpDialog, passing it the server's transaction ID and the OTP kind
+            // chosen at construction.
             if (response.getReturnCode() == ResponseCodes.CODE_SUCCESS) {
                 new OtpDialog(mContext,
-                        mListener, response.getTransactionID(), GameOtpType.REGISTER_OTP, mVerifyEmailListener).show();
+                        mListener, response.getTransactionID(), mOtpType, mVerifyEmailListener).show();
             } else if (response.getReturnCode() == ResponseCodes.CODE_SERVER_ERROR)
                 GameUtils.showAlert(mContext,
                         this.mContext.getResources().getString(R.string.txt_error),
